Many of the translatable messages exist twice, as a plain text and as a twin whose key ends in _IDS. Today code that can run in either mode has to choose between the two fields by hand at every use, so it is easy to show a plain text among _IDS ones without anything complaining. Callers should be able to ask for any paired message under its plain key name and simply say whether they want the _IDS wording. This should cover every pair. All existing fields, their keys and their texts must stay as they are, and no new property keys should be needed.

The class holds its texts as public static String fields, each filled from the property key of the same name. A good number of those keys come in pairs, one plain and one with an _IDS suffix, and the comment above the login page group says so outright: they are separate entries. Nothing in the code relates the two halves of a pair. The relation exists only in the spelling of the names, and it is left to whoever reads a field to remember that a twin exists.

That is harmless for a caller that always wants one wording. It is awkward for code that can appear in both modes, and the existence of so many pairs suggests that such code probably exists. There, each use needs its own conditional over two very long names that differ only in their last four characters. Forgetting the conditional compiles, runs and shows a perfectly reasonable sentence, just the wrong one of the two. A review is unlikely to spot it either.

The missing piece is therefore a place that states which two fields belong together and picks between them. This class is the natural home, since it is where both halves are declared. If the choice sat in each page, the same pairing would be written out again wherever a text is shared, and a page added later would have to repeat it.

I want one static method per pair, taking a boolean named ids. With true it returns the _IDS field, with false the plain one. The body is a single conditional expression over the two fields, so there is no state, no table to build and nothing to keep in step at run time. The boolean fits because there are exactly two wordings, and a page probably already knows which mode it is in.

The obvious alternative is a single lookup that takes the key as a string and appends _IDS when asked. It would be much shorter, but it gives up the main benefit of this style of message class, namely that a misspelt or removed key fails at compile time. It would also need reflection or a map filled from the fields, and it would have to decide what to do for a key that has no twin. With separate methods that last question answers itself: an unpaired key has no method, so asking for its variant does not compile.

Another alternative is one general helper that receives both texts and a flag. It would shorten nothing for the caller, who would still have to name both fields and could still pair the wrong ones or pass them in the wrong order. The pairing itself is the knowledge worth keeping here, not the conditional operator, so a helper of that kind misses the point.

For naming I reuse the plain key as the method name. Java keeps fields and methods in separate namespaces, so a field and a method called alike do not clash, and the parentheses tell a reader which is meant. The capital first letter and the underscores are unusual for a method, but a conventional camel-case name would cause real trouble: the login page has both Page_Description and PageDescription as distinct pairs, and the wizard has both Window_Title and WindowTitle. Folding the underscores away would make those names collide.

Those near-duplicates also mean I must not be clever about which pair matters. Page_Description and PageDescription each get their own method, as do Window_Title and WindowTitle, because they are distinct keys and their texts may differ. The same goes for the similar error names on the login page, such as GeneralError, GeneralErrorLog and GeneralErrorLogin. Each method has to return exactly its own two fields, and copying a neighbour's name by mistake is the main risk in writing them.

Take the login monitor text as an example, and suppose the bundle gives "A" for Login_Monitor and "B" for its _IDS twin. At present, code that reads the plain field gets "A" in both modes, and only a hand-written conditional gives "B". With the method, passing false yields "A" and passing true yields "B", with the same field values behind them. Code that goes on reading either field directly sees just what it sees now.

Loading deserves a check, since the fields are filled by a static initializer. Calling a static method initializes the class just as reading a non-constant static field does, so a caller whose first contact with the class is one of these methods still gets loaded texts. The comment on the private constructor currently says the fields are filled the first time any of them is read, which would then be only half of the truth, so it has to mention method calls as well.

The matching between fields and keys is by field name, and methods play no part in it. No key has to be introduced for them, and they cannot trigger the placeholder that a field without a matching key receives. I note this next to the matching rule, because someone who sees a method named like a key may wonder whether it needs an entry of its own. Conversely, if a _IDS key were absent, the method would return that field's placeholder rather than quietly falling back to the plain text. I prefer that, because a fallback would hide the mistake.

Parameterised texts need no special treatment. The methods return the raw text, markers included, so a caller can hand the result to NLS.bind exactly as it does with a field. Binding inside the methods would force me to guess which texts take arguments and how many, and that cannot be told from the field names alone, even for one that ends in Param.

I keep the fields public and unmarked. Direct reads are legitimate for code that only ever wants one wording, and for the many messages without a twin they remain the only way in. The methods sit directly after the fields of the group they serve, so that whoever adds a new pair sees where its method belongs. The general comment on pairs should point to them too, so that the rule is found where the suffix is explained.

A test should pin the pairing for every method instead of a sample. The simplest robust form goes over the declared String fields, takes each name ending in _IDS, and checks that a method with the name minus that suffix exists and returns the _IDS field for true and the plain field for false. Since some twins may carry equal texts, the test is stronger if it first assigns distinct values to the fields, which is possible because they are not final, and restores them afterwards. That catches a crossed pair as well as a forgotten one.

@@ -3,7 +3,9 @@
  * the static initializer asks NLS to fill every public static String field from the properties
  * bundle named by BUNDLE_NAME. Each field is matched to the key with the same name. Fields are
  * grouped by the wizard, page or dialog whose text they hold. Callers such as JazzHubWizard read
- * them directly and pass parameterised ones through NLS.bind.
+ * them directly and pass parameterised ones through NLS.bind. Texts that exist in a plain and an
+ * _IDS wording can also be read through a method named after the plain key, which takes the wanted
+ * wording as its argument.
  */
 package com.ibm.team.jazzhub.client.ui;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Fields are matched to keys by exact name, so renaming a field means renaming its key in the
 	 * properties file too. A field with no matching key is not left null; it receives a
-	 * placeholder text reporting the missing message.
+	 * placeholder text reporting the missing message. Only fields take part in this matching, so
+	 * the methods in this class need no keys of their own.
 	 */
 	public static String AcceptJazzHubInvitationActionDelegate_WizardTitle;
 	public static String AcceptJazzHubInvitationWizard_NewJazzHubProject_title;
@@ -37,7 +40,9 @@
 	
 	/**
 	 * Many keys come in pairs, one plain and one with an _IDS suffix. They are separate entries,
-	 * and JazzHubWizard reads the _IDS variant for the login page title.
+	 * and JazzHubWizard reads the _IDS variant for the login page title. Every pair also has a
+	 * method with the name of the plain key, placed after the fields of its group. A new pair
+	 * should get such a method too; a key without an _IDS twin has none.
 	 */
 	public static String ConnectToJazzHubLoginPage_Authentication_Grp;
 	public static String ConnectToJazzHubLoginPage_Automatically_Login_Label;
@@ -85,6 +90,65 @@
 	public static String ConnectToJazzHubLoginPage_SeeLogs;
 	public static String ConnectToJazzHubLoginPage_UserID_Label;
 	
+	/*
+	 * Paired login page texts. Each method returns the _IDS text when ids is true and the plain
+	 * text otherwise. The result is the raw text, so parameterised ones still go through NLS.bind.
+	 */
+	public static String ConnectToJazzHubLoginPage_CallingEndPoint(boolean ids) {
+		return ids ? ConnectToJazzHubLoginPage_CallingEndPoint_IDS : ConnectToJazzHubLoginPage_CallingEndPoint;
+	}
+	public static String ConnectToJazzHubLoginPage_General_Error_Message(boolean ids) {
+		return ids ? ConnectToJazzHubLoginPage_General_Error_Message_IDS : ConnectToJazzHubLoginPage_General_Error_Message;
+	}
+	public static String ConnectToJazzHubLoginPage_GeneralError(boolean ids) {
+		return ids ? ConnectToJazzHubLoginPage_GeneralError_IDS : ConnectToJazzHubLoginPage_GeneralError;
+	}
+	public static String ConnectToJazzHubLoginPage_GeneralErrorLog(boolean ids) {
+		return ids ? ConnectToJazzHubLoginPage_GeneralErrorLog_IDS : ConnectToJazzHubLoginPage_GeneralErrorLog;
+	}
+	public static String ConnectToJazzHubLoginPage_GeneralErrorLogin(boolean ids) {
+		return ids ? ConnectToJazzHubLoginPage_GeneralErrorLogin_IDS : ConnectToJazzHubLoginPage_GeneralErrorLogin;
+	}
+	public static String ConnectToJazzHubLoginPage_Interrupting_Error_Message(boolean ids) {
+		return ids ? ConnectToJazzHubLoginPage_Interrupting_Error_Message_IDS : ConnectToJazzHubLoginPage_Interrupting_Error_Message;
+	}
+	public static String ConnectToJazzHubLoginPage_LearnLinkLabel(boolean ids) {
+		return ids ? ConnectToJazzHubLoginPage_LearnLinkLabel_IDS : ConnectToJazzHubLoginPage_LearnLinkLabel;
+	}
+	public static String ConnectToJazzHubLoginPage_Login_Error_Message(boolean ids) {
+		return ids ? ConnectToJazzHubLoginPage_Login_Error_Message_IDS : ConnectToJazzHubLoginPage_Login_Error_Message;
+	}
+	public static String ConnectToJazzHubLoginPage_Login_Interrupted_Message(boolean ids) {
+		return ids ? ConnectToJazzHubLoginPage_Login_Interrupted_Message_IDS : ConnectToJazzHubLoginPage_Login_Interrupted_Message;
+	}
+	public static String ConnectToJazzHubLoginPage_Login_Monitor(boolean ids) {
+		return ids ? ConnectToJazzHubLoginPage_Login_Monitor_IDS : ConnectToJazzHubLoginPage_Login_Monitor;
+	}
+	public static String ConnectToJazzHubLoginPage_RepoLoginMonitor(boolean ids) {
+		return ids ? ConnectToJazzHubLoginPage_RepoLoginMonitor_IDS : ConnectToJazzHubLoginPage_RepoLoginMonitor;
+	}
+	public static String ConnectToJazzHubLoginPage_ProjectLoginMonitor(boolean ids) {
+		return ids ? ConnectToJazzHubLoginPage_ProjectLoginMonitor_IDS : ConnectToJazzHubLoginPage_ProjectLoginMonitor;
+	}
+	public static String ConnectToJazzHubLoginPage_UserDisabled(boolean ids) {
+		return ids ? ConnectToJazzHubLoginPage_UserDisabled_IDS : ConnectToJazzHubLoginPage_UserDisabled;
+	}
+	public static String ConnectToJazzHubLoginPage_LoginInterrupted(boolean ids) {
+		return ids ? ConnectToJazzHubLoginPage_LoginInterrupted_IDS : ConnectToJazzHubLoginPage_LoginInterrupted;
+	}
+	public static String ConnectToJazzHubLoginPage_Page_Description(boolean ids) {
+		return ids ? ConnectToJazzHubLoginPage_Page_Description_IDS : ConnectToJazzHubLoginPage_Page_Description;
+	}
+	public static String ConnectToJazzHubLoginPage_PageDescription(boolean ids) {
+		return ids ? ConnectToJazzHubLoginPage_PageDescription_IDS : ConnectToJazzHubLoginPage_PageDescription;
+	}
+	public static String ConnectToJazzHubLoginPage_Page_Title(boolean ids) {
+		return ids ? ConnectToJazzHubLoginPage_Page_Title_IDS : ConnectToJazzHubLoginPage_Page_Title;
+	}
+	public static String ConnectToJazzHubLoginPage_RegisterLinkLabel(boolean ids) {
+		return ids ? ConnectToJazzHubLoginPage_RegisterLinkLabel_IDS : ConnectToJazzHubLoginPage_RegisterLinkLabel;
+	}
+	
 	/**
 	 * Strings for the project-selection page, including the _IDS title that JazzHubWizard passes
 	 * when it creates that page.
@@ -114,6 +178,37 @@
 	public static String ConnectToJazzHubSelectProjectsPage_URL_Error_Message;
 	public static String ConnectToJazzHubSelectProjectsPage_URL_Error_Message_IDS;
 	
+	/*
+	 * Paired project-selection page texts: the _IDS text when ids is true, else the plain one.
+	 */
+	public static String ConnectToJazzHubSelectProjectsPage_Description(boolean ids) {
+		return ids ? ConnectToJazzHubSelectProjectsPage_Description_IDS : ConnectToJazzHubSelectProjectsPage_Description;
+	}
+	public static String ConnectToJazzHubSelectProjectsPage_ExploreLinkLabel(boolean ids) {
+		return ids ? ConnectToJazzHubSelectProjectsPage_ExploreLinkLabel_IDS : ConnectToJazzHubSelectProjectsPage_ExploreLinkLabel;
+	}
+	public static String ConnectToJazzHubSelectProjectsPage_Login_General_Error_Message(boolean ids) {
+		return ids ? ConnectToJazzHubSelectProjectsPage_Login_General_Error_Message_IDS : ConnectToJazzHubSelectProjectsPage_Login_General_Error_Message;
+	}
+	public static String ConnectToJazzHubSelectProjectsPage_Login_Problem_Message(boolean ids) {
+		return ids ? ConnectToJazzHubSelectProjectsPage_Login_Problem_Message_IDS : ConnectToJazzHubSelectProjectsPage_Login_Problem_Message;
+	}
+	public static String ConnectToJazzHubSelectProjectsPage_Monitor_Project_Area_Message(boolean ids) {
+		return ids ? ConnectToJazzHubSelectProjectsPage_Monitor_Project_Area_Message_IDS : ConnectToJazzHubSelectProjectsPage_Monitor_Project_Area_Message;
+	}
+	public static String ConnectToJazzHubSelectProjectsPage_MyProjectsLabel(boolean ids) {
+		return ids ? ConnectToJazzHubSelectProjectsPage_MyProjectsLabel_IDS : ConnectToJazzHubSelectProjectsPage_MyProjectsLabel;
+	}
+	public static String ConnectToJazzHubSelectProjectsPage_NoProjectsFound(boolean ids) {
+		return ids ? ConnectToJazzHubSelectProjectsPage_NoProjectsFound_IDS : ConnectToJazzHubSelectProjectsPage_NoProjectsFound;
+	}
+	public static String ConnectToJazzHubSelectProjectsPage_Title(boolean ids) {
+		return ids ? ConnectToJazzHubSelectProjectsPage_Title_IDS : ConnectToJazzHubSelectProjectsPage_Title;
+	}
+	public static String ConnectToJazzHubSelectProjectsPage_URL_Error_Message(boolean ids) {
+		return ids ? ConnectToJazzHubSelectProjectsPage_URL_Error_Message_IDS : ConnectToJazzHubSelectProjectsPage_URL_Error_Message;
+	}
+	
 	/**
 	 * Used twice by JazzHubWizard.reportError: as the error dialog title and as the message of the
 	 * Status attached to it.
@@ -130,6 +225,20 @@
 
 	public static String JazzHubLoginPage_GeneralErrorParam;	
 	public static String JazzHubLoginPage_GeneralErrorParam_IDS;
+	
+	/*
+	 * Paired window titles and the parameterised login error: the _IDS text when ids is true, else
+	 * the plain one. Window_Title and WindowTitle stay distinct here as well.
+	 */
+	public static String ConnectToJazzHubWizard_Window_Title(boolean ids) {
+		return ids ? ConnectToJazzHubWizard_Window_Title_IDS : ConnectToJazzHubWizard_Window_Title;
+	}
+	public static String ConnectToJazzHubWizard_WindowTitle(boolean ids) {
+		return ids ? ConnectToJazzHubWizard_WindowTitle_IDS : ConnectToJazzHubWizard_WindowTitle;
+	}
+	public static String JazzHubLoginPage_GeneralErrorParam(boolean ids) {
+		return ids ? JazzHubLoginPage_GeneralErrorParam_IDS : JazzHubLoginPage_GeneralErrorParam;
+	}
 	
 	/**
 	 * Labels, a hint and validation messages for the preference page; two of the labels also have
@@ -143,11 +252,28 @@
 	public static String JazzHubPreferencePage_URLLabel_IDS;
 	public static String JazzHubPreferencePage_InvalidHost;
 
+	/*
+	 * Paired preference page labels: the _IDS text when ids is true, else the plain one.
+	 */
+	public static String JazzHubPreferencePage_LocationLabel(boolean ids) {
+		return ids ? JazzHubPreferencePage_LocationLabel_IDS : JazzHubPreferencePage_LocationLabel;
+	}
+	public static String JazzHubPreferencePage_URLLabel(boolean ids) {
+		return ids ? JazzHubPreferencePage_URLLabel_IDS : JazzHubPreferencePage_URLLabel;
+	}
+
 	/**
 	 * An authorization error for the selection page, also paired with an _IDS key.
 	 */
 	public static String JazzHubSelectProjectsPage_HubAuthorizationError;
 	public static String JazzHubSelectProjectsPage_HubAuthorizationError_IDS;
+
+	/*
+	 * The authorization error: the _IDS text when ids is true, else the plain one.
+	 */
+	public static String JazzHubSelectProjectsPage_HubAuthorizationError(boolean ids) {
+		return ids ? JazzHubSelectProjectsPage_HubAuthorizationError_IDS : JazzHubSelectProjectsPage_HubAuthorizationError;
+	}
 
 	/**
 	 * Shown by reportError when the failure carries no message.
@@ -196,8 +322,8 @@
 
 	/**
 	 * Private, so the class is never instantiated. Its strings live only in static fields, which
-	 * are filled the first time any of them is read, because that access runs the static
-	 * initializer above.
+	 * are filled the first time any of them is read or any method of this class is called, because
+	 * either access runs the static initializer above.
 	 */
 	private Messages() {
 	}
